The icon size editor describes its pixel size slider only as a scale factor, with the ends marked "0.01x" and "4x". That tells the user nothing about how large the icon becomes on screen, while the world size slider beside it is labelled in real distances. Code that embeds the editor and knows how many pixels the icon measures at its own size should be able to say so, up front or later, and have the slider ends read in pixels. A negative size should be refused. Without a known size, the labels, slider range and stored values must stay as they are.

The panel edits an icon's size in one of two ways, and its class comment calls them a pixel size scale factor and a world size. The two sliders are not equally informative. The header comment says the distance slider's end labels use the default distance format and are reformatted when the user's unit changes, so that side speaks in real quantities. The scale slider is given the fixed strings "0.01x" and "4x", and nothing alters them.

A factor only means something to a person who already knows what it multiplies. Four times a 16 pixel icon is 64 pixels, and four times a 200 pixel icon is 800, yet both show "4x" at the right-hand end. The cause is simple: the panel receives a name, an environment and a property prefix, and none of those tells it how big the icon is. So the missing piece is an input, and the labels follow from it.

I want the embedding code to supply that number, because the panel has no sound way to find it out. Digging an icon out of the edited object inside setObject would tie this class to how the object stores its icon, and that is knowledge the panel does not hold today. A plain pixel count, called the nominal icon size, keeps the dependency small. It is the size at factor 1, and zero stands for not known.

The number can arrive at two moments, so I offer two ways in. A four-argument constructor suits code that knows the size when it builds the panel. A setter, setNominalIconSize, suits the case where the icon is swapped while the panel is open, since the labels would otherwise describe the previous icon. The existing three-argument constructor delegates with zero. The provider that builds this panel passes exactly a name, the environment and a prefix, so it keeps compiling and gets the same labels as now.

One alternative is to make the slider itself work in pixels, with a pixel minimum and maximum. I reject that because the slider is bound to the property ending in "icon.size", and the value there is a factor. Changing what the slider writes would change the meaning of saved styles. Only the text at the two ends should change, so the slider keeps its key, its bounds and the 1.0 passed as its last argument.

The bounds now matter in two places: the slider's construction and the pixel arithmetic. I therefore give them names, MIN_SCALE and MAX_SCALE, with the present values 0.01 and 4. If someone widens the range later, the pixel labels follow. The factor labels stay as the literal strings "0.01x" and "4x", because deriving them would bring in number formatting just to reproduce two short texts. The comment on the constants says that those two texts have to be kept in step.

Small results need a decision. For a 32 pixel icon the lower end is 0.01 times 32, or 0.32 pixels, and rounding that would give "0 px", which suggests that the icon can vanish. Printing decimals would promise a precision that nobody can see on a screen. I show "<1 px" for anything under one pixel and round to whole pixels otherwise. At 100 the lower end is exactly one pixel, so it reads "1 px" and not "<1 px".

Taking 32 through both versions: today there is nowhere to pass it, and the ends read "0.01x" and "4x" whatever the icon is. With the new constructor or the setter they read "<1 px" and "128 px". For 200 they read "2 px" and "800 px". Passing zero, or using the old constructor, still gives "0.01x" and "4x", handed to setRangeLabels with the same 0.25, 1.0 and false as before.

A negative size has no meaning, and treating it quietly as unknown would hide a mistake in the calling code. Both ways in go through one check that throws an IllegalArgumentException. In the setter the check runs before the field is assigned, so a refused value leaves the earlier size and labels in place. Zero stays legal in the setter too, which lets a caller go back to factor labels when the icon's size stops being known.

Order matters during construction. The nominal size has to be stored before init runs, because init creates the slider and labels it straight away. I assign it right after the super call, ahead of the other fields, and init then calls refreshScaleLabels where the fixed setRangeLabels call stands now, still before the slider is added as a row. Since the setter can only be called on a finished panel, the slider always exists by then and no null test is needed there.

I leave the unit listener alone. Pixels do not depend on the user's distance unit, so a unit change has no reason to touch the scale labels. I also write "px" directly and do not send it through the translation lookup, because it is a symbol more than a word and a new key would probably need entries in the language resources. The setter updates Swing components, so its comment tells callers to use the event dispatch thread.

A test should pin down the label texts for no size, for 32, for 100 and for a larger value such as 200, covering both the constructor and the setter. It should also check that setting zero after 32 restores the factor labels, that a negative value is refused with the previous labels intact, and that the property under "icon.size" is not written by any of this. How the range labels are best read back from the slider in a test still has to be checked. The provider does not pass a size yet, so users see pixel labels only once an embedding caller supplies one.

@@ -4,7 +4,8 @@
  * keyed under propertyPrefix. It wires the combo box to show only the matching slider and
  * registers unitChangeListener on the Lucy environment. The distance slider's end labels use the
  * environment's default distance format and are reformatted whenever the user's distance unit
- * changes; setObject(null) unregisters that listener.
+ * changes; setObject(null) unregisters that listener. The scale slider's end labels are factors,
+ * or pixel sizes when the nominal size of the icon is known.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.opengl.painter;
 
@@ -23,8 +24,17 @@
 
 /**
  * Icon size panel: lets the user choose between a pixel size scale factor and a world size.
+ * When the nominal size of the icon is supplied, the ends of the scale factor slider are labeled
+ * with the resulting size in pixels. The edited property remains a scale factor in either case.
  */
 class IconPainterCustomizerPanel extends StyledPanel {
+  // Bounds of the scale factor slider. The factor labels in refreshScaleLabels spell out the same
+  // two values and have to be kept in step.
+  private static final double MIN_SCALE = 0.01;
+  private static final double MAX_SCALE = 4;
+
+  // Size of the icon in pixels at scale factor 1, or 0 when it is not known.
+  private int nominalIconSize;
   private String propertyPrefix;
   private DistancePropertySlider worldSizeEditor;
   private PropertySlider sizeEditor;
@@ -32,7 +42,18 @@
   private ILcyLucyEnv fLucyEnv;
 
   public IconPainterCustomizerPanel( String name, ILcyLucyEnv aLucyEnv, String aPropertyPrefix ) {
+    this( name, aLucyEnv, aPropertyPrefix, 0 );
+  }
+
+  /**
+   * Creates a panel for an icon of which the size may be known up front.
+   *
+   * @param aNominalIconSize the size of the icon in pixels at scale factor 1, or 0 if not known
+   */
+  public IconPainterCustomizerPanel( String name, ILcyLucyEnv aLucyEnv, String aPropertyPrefix, int aNominalIconSize ) {
     super( name );
+    // Must be set before init, which labels the scale factor slider.
+    this.nominalIconSize = checkNominalIconSize( aNominalIconSize );
     this.propertyPrefix = aPropertyPrefix;
     this.fLucyEnv = aLucyEnv;
     init();
@@ -50,6 +71,29 @@
     }
   }
 
+  private static int checkNominalIconSize( int aNominalIconSize ) {
+    if ( aNominalIconSize < 0 ) {
+      throw new IllegalArgumentException( "The nominal icon size must not be negative: " + aNominalIconSize );
+    }
+    return aNominalIconSize;
+  }
+
+  private void refreshScaleLabels() {
+    String label1 = "0.01x";
+    String label2 = "4x";
+    if ( nominalIconSize > 0 ) {
+      label1 = formatPixelSize( MIN_SCALE );
+      label2 = formatPixelSize( MAX_SCALE );
+    }
+    sizeEditor.setRangeLabels( label1, label2, 0.25, 1.0, false );
+  }
+
+  private String formatPixelSize( double aScale ) {
+    double pixels = aScale * nominalIconSize;
+    // Rounding a size below one pixel could yield 0, as if the icon disappeared.
+    return pixels < 1 ? "<1 px" : Math.round( pixels ) + " px";
+  }
+
   protected void init() {
     // Property keys are the prefix plus a fixed suffix; with prefix "a." this editor reads and
     // writes "a.icon.scalingMode".
@@ -64,8 +108,8 @@
     addRow( worldSizeEditor );
 
     // Scale factor slider from 0.01 to 4, with 1.0 passed as its last argument.
-    sizeEditor = new PropertySlider( new TLcyProperties(), propertyPrefix + "icon." + "size", 0.01, 4, 1.0 );
-    sizeEditor.setRangeLabels( "0.01x", "4x", 0.25, 1.0, false );
+    sizeEditor = new PropertySlider( new TLcyProperties(), propertyPrefix + "icon." + "size", MIN_SCALE, MAX_SCALE, 1.0 );
+    refreshScaleLabels();
     addRow( sizeEditor );
 
     refreshDistanceLabels();
@@ -86,6 +130,18 @@
     listener.actionPerformed( null );
 
 
+  }
+
+  /**
+   * Sets the size the icon has at scale factor 1, for example after another icon was chosen, and
+   * updates the labels of the scale factor slider. The scale factor itself does not change. Call
+   * this method on the event dispatch thread.
+   *
+   * @param aNominalIconSize the size in pixels, or 0 to label the slider with scale factors
+   */
+  public void setNominalIconSize( int aNominalIconSize ) {
+    nominalIconSize = checkNominalIconSize( aNominalIconSize );
+    refreshScaleLabels();
   }
 
   @Override
